Attachment storage can either put every file straight in the base folder (the ID setting), which lets one folder grow without limit, or spread files by random numbers or by date, so the folder cannot be worked out again from the blob ID. Add a path alias type that picks two subfolders from the blob ID itself. Files then spread out, and an ID always maps to the same folder.

GetDetailPath builds the subfolder part of a file's storage path from the site's path alias type. "ID" adds no subfolder at all. "RANDOM" adds two random two-digit folders. "Y" adds a year folder, "YMD" adds year, month and day folders, and anything else adds year and month. It already receives the blob ID as iBlobFileCount, but no branch uses it. A site that wants an ID-based layout has to take the flat "ID" mode, where every attachment ends up in one directory. Both the random and the date layouts depend on when or by chance the file was stored, so an operator who knows a blob ID cannot tell which folder holds the file.

I want a new type, "IDDIR", that derives two two-digit folders from the ID. The first is the ID modulo 100. The second is the hundreds part, (ID / 100) modulo 100. Putting the fast-changing digits first spreads consecutive IDs across 100 top-level folders. Ten thousand IDs then fill the 10,000 leaf folders before any folder holds two files. I reuse the zero-padding expression that the RANDOM branch already uses, so the folder names look the same as the random ones. I considered widening "ID" itself, but sites configured with "ID" store files flat today, and changing that would move new files away from where existing ones live. A separate value keeps every current setting behaving exactly as before.

The new check has to come before the RANDOM check and sit inside the existing `!sPathAliasType.equals("ID")` guard. "IDDIR" is not equal to "ID", so it enters that block as intended. Blob IDs are probably always positive. Java's % keeps the sign of the dividend, though, so I normalise each part with the ((x % 100) + 100) % 100 pattern. That way a negative value can never produce a folder such as "-5/". Both callers pass a real ID. BlobInsert passes the newly generated one, and BlobUpdate passes blobNew.get_iBlobID(). With IDDIR, an update therefore lands in the same folder the blob was inserted into, provided both use the same alias base. The comment that lists the layouts needs the new value, and the javadoc for iBlobFileCount should say that it is the blob ID.

Here are examples with blob ID 12345. Today, with the type set to "IDDIR", the value matches no branch and falls into the year/month default, giving the current year followed by a two-digit month folder. With the new branch it gives "45/23/". Blob ID 7 gives "07/00/", and ID 1200 gives "00/12/". The physical and virtual paths still get the same subfolder appended, so the download URL stays in step with the file on disk.

A test should pin down these mappings: 12345 gives "45/23/", 7 gives "07/00/", and 1200 gives "00/12/". It should also check that "ID", "RANDOM", "Y", "YMD" and an empty type still give their current folders.

@@ -234,14 +234,16 @@
      * GetDetailPath
      * 시스템 구성에 따라 첨부파일들이 저장되는 위치가 다양하게 됨
      * @param pathPairBase
-     * @param iBlobFileCount
+     * @param iBlobFileCount 저장할 Blob의 ID (IDDIR 방식에서 하위 폴더를 정하는 데 사용)
      * @return
      */
     protected CPathPair GetDetailPath(CPathPair pathPairBase, int iBlobFileCount) {
 
         String subFolderPath = "";
 
-        // ID puts files directly in the base folder. RANDOM adds two random two-digit folders, for
+        // ID puts files directly in the base folder. IDDIR adds two two-digit folders taken from
+        // the blob ID, the last two digits first and then the hundreds, so ID 12345 gives
+        // "45/23/" and ID 7 gives "07/00/". RANDOM adds two random two-digit folders, for
         // example 7 and 42 give "07/42/". Y adds a year folder only, and YMD adds year, month and
         // day folders. Any other value, including null or empty, adds year and month.
         String sPathAliasType = this._siteObject.get_siteInfo().get_sPathAliasType();
@@ -250,8 +252,17 @@
 
         //ID 방식이면 하위 폴더를 만들지 않는다.
         if(!sPathAliasType.equals("ID")){
+            //ID를 기준으로 하위 폴더를 정하는 경우
+            if(sPathAliasType.equals("IDDIR")){
+                //ID의 끝 두자리와 백의 자리 두자리. 음수가 되지 않도록 보정한다.
+                int d1 = ((iBlobFileCount % 100) + 100) % 100;
+                int d2 = (((iBlobFileCount / 100) % 100) + 100) % 100;
+
+                //10 미만이면 앞에 0을 붙인다
+                subFolderPath = ((d1 < 10 ? "0" + d1 :""+d1 )+"/")+(d2 < 10 ? "0" + d2 :""+d2 )+"/";
+            }
             //랜덤하게 생성되는 경우
-            if(sPathAliasType.equals("RANDOM")){
+            else if(sPathAliasType.equals("RANDOM")){
                 //무작위로 숫자를 생성. 0 ~ 99
                 int d1 = new Random().nextInt(100);
                 int d2 = new Random().nextInt(100);
